The main-column comparison and the tie-break comparison in the dependent-column comparator repeat the same Comparable-or-text logic, and both branches end with the same return. Collapse them into one shared comparison path so later changes apply to both, while every row keeps its current order.

Today `compare` compares the main cells inline. Same-class Comparable values use natural order, but Strings go through `compareToIgnoreCase`, and anything else falls back to case-insensitive `toString` text. The tie-break loop then repeats almost the same three-way decision for each dependent cell, leaving out only the String special case. On top of that, the `if (result == 0)` branch and its `else` both end in `return result * this.ascending`. So the ordering rules are written twice and the return is written twice. A change to one copy, such as how mixed classes fall back to text, could easily miss the other and make the main column and the tie-breaks drift apart.

I want one private static helper that takes two non-null values and a flag saying whether Strings ignore case. The main column calls it with the flag on and the tie-break with it off, which keeps the documented case-sensitive tie-break. I considered letting the helper handle nulls too, since both places rank a null first in ascending order. That would change behaviour, though. Two null main cells currently return 0 without looking at the dependent columns. If the helper treated them as an ordinary tie, the tie-break would start running for them. So the main-column null branches stay as they are, and the dependent loop keeps its own null check before calling the helper. The single `return result * this.ascending` moves after the `if (result == 0)` block. The sign flip still happens after the tie-break, so the comment about descending order reversing dependent columns stays true.

The old main test `value1 instanceof String && value2 instanceof String` only runs once the classes are already known to be equal. Checking just `value1 instanceof String` inside the helper is therefore equivalent. The callers, both table models, construct the comparator exactly as before.

Take main cells "abc" and "ABC" with dependent cells "b" and "B". Before and after the change, the main comparison gives 0 and the tie-break gives the positive case-sensitive `compareTo` result, so the first row sorts after the second in ascending order. An Integer 10 against a Long 10 still falls back to text and ties. A test should pin down both cases, plus two null main cells returning 0 even when the dependent cells differ.

@@ -59,16 +59,7 @@
         }
         if( value1 != null ) {
             if( value2 != null ) {
-                int result = 0;
-                if( value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
-                    if (value1 instanceof String && value2 instanceof String) {
-                        result = ((String) value1).compareToIgnoreCase((String) value2);
-                    } else {
-                        result = ((Comparable) value1).compareTo(value2);
-                    }
-                } else{
-                    result = value1.toString().compareToIgnoreCase(value2.toString());
-                }
+                int result = compareValues(value1, value2, true);
                 // Example: main cells "abc" and "ABC" tie, and dependent columns [3, 5] hold 10/10
                 // then 2/7. Column 3 gives 0, column 5 gives -1, and the loop stops with -1.
                 if (result == 0) { //sort by dependent column - if values equal
@@ -79,21 +70,17 @@
                         // null dependent cell sorts first in ascending order, as in the main column.
                         if (depVal1 == null || depVal2 == null) {
                             result = depVal1 == null ? (depVal2 == null ? 0 : -1) : 1;
-                        } else if (depVal1 instanceof Comparable && depVal1.getClass().equals(depVal2.getClass())) {
-                            result = ((Comparable) depVal1).compareTo(depVal2);
                         } else {
-                            result = depVal1.toString().compareToIgnoreCase(depVal2.toString());
+                            result = compareValues(depVal1, depVal2, false);
                         }
                         if (result != 0) { //first non-zero result will be used
                             break;
                         }
                     }
-                    // The sign flip comes after the tie-break, so descending order also reverses
-                    // the dependent columns, including where null dependent cells land.
-                    return result * this.ascending;
-                } else {
-                    return result * this.ascending;
                 }
+                // The sign flip comes after the tie-break, so descending order also reverses
+                // the dependent columns, including where null dependent cells land.
+                return result * this.ascending;
             } else {
                 // When either main cell is null, dependent columns are not consulted. A null ranks
                 // before a non-null cell in ascending order, and two nulls tie.
@@ -108,4 +95,18 @@
         }
     }
 
+    /**
+     * Compares two non-null cells: same-class Comparable values by natural order (Strings ignoring
+     * case only when ignoreStringCase is set), anything else by case-insensitive toString text.
+     */
+    private static int compareValues(Object value1, Object value2, boolean ignoreStringCase) {
+        if( value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
+            if (ignoreStringCase && value1 instanceof String) {
+                return ((String) value1).compareToIgnoreCase((String) value2);
+            }
+            return ((Comparable) value1).compareTo(value2);
+        }
+        return value1.toString().compareToIgnoreCase(value2.toString());
+    }
+
 }
